The pinned group header in the tree list gives no visual feedback when it is touched. Tapping it collapses the group, but while the finger is down nothing shows that the header is the target. Dragging the finger away, which means the lift will not count as a tap, also looks exactly the same as a real tap. The header should show its pressed state, using whatever pressed look its layout defines, for as long as a lift at the finger's current spot would count as a tap. The pressed look should clear on lift, cancel, or when the header stops being drawn.

The view draws a detached header view on top of the list in `dispatchDraw`, after `updateHeader` has worked out which group is at the top and how far the header is pushed up. Touches are routed in `dispatchTouchEvent`. On `ACTION_DOWN` it records whether the touch landed inside the header band (`ev.getY() < mHeaderTop + mHeaderView.getHeight()`) and stores `mDownX` and `mDownY`. While `mHeaderTouched` is true, every event is consumed and returns true. On `ACTION_UP`, if both axes moved less than 20 pixels, it collapses `mHeaderGroup`, selects it, and calls `onHeadViewClick(group, 0)`.

Nothing in this flow touches the header's state. Because the header is never attached, the framework will never press it on its own. A selector background in the inflated header layout therefore never shows its pressed drawable, unlike the real group rows directly below, which do. That makes the header feel dead.

The second gap is that a press which has drifted out of range looks the same as one that will fire. The tap check only compares the lift position with the down position, so sliding away and back still collapses the group. Pressed feedback is the natural way to show the user, at every moment, whether lifting will act.

I want to reuse the view's own pressed state instead of inventing a highlight overlay. Calling `setPressed` on the header refreshes its drawable state, so a selector background reacts. `ViewGroup.dispatchSetPressed` also passes the state to non-clickable children, so icons and text with state lists follow along. The header is not attached, so its own invalidation goes nowhere. The list therefore has to `invalidate()` itself after the state changes, because `dispatchDraw` is where the header gets painted. A small `setHeaderPressed` helper handles this. It returns early when there is no header or the state already matches, so moves that change nothing do not cause redraws.

For the pressed state to follow the finger, the move handling needs the same test as the lift. I am pulling the two `Math.abs(...) < 20` comparisons into one `isTap` helper, with the 20 kept as a named constant. On `ACTION_MOVE` the header is pressed exactly when `isTap` holds, and the up path uses the same helper. The threshold stays 20 pixels on both axes, so what counts as a tap does not change. I considered switching to the platform touch slop, but that would change which gestures collapse a group, and this task is only about feedback.

Take a header at `mHeaderTop` 0, 48 pixels tall. A finger goes down at (100, 10), moves to (100, 40), comes back to (100, 15), and lifts. Today there is no visible change at any point, and the lift collapses the group because the deltas are 0 and 5. With the new behaviour the header turns pressed on down. At y=40 the y delta is 30, which is not under 20, so the header shows unpressed. At y=15 it shows pressed again. On lift it is unpressed before the collapse runs. A second case is a down at (100, 10) and a lift at (150, 10). The 50 pixel x delta means no collapse today and none afterwards, and the header shows unpressed from the first move of 20 or more pixels.

Several endings must clear the state. `ACTION_UP` clears it before the collapse. `ACTION_CANCEL` currently leaves `mHeaderTouched` set and does nothing else. It now clears both, so a parent stealing the gesture cannot leave the header stuck in its pressed look. On `ACTION_DOWN` outside the header, `setHeaderPressed(mHeaderTouched)` passes false, which is a no-op unless something stale remains. When no header view has been set yet, the null check in the helper keeps this safe.

There are two rarer paths. First, `setHeaderView` can swap in a new view mid-gesture, so the old one is unpressed before it is dropped. Second, the header can stop being visible while still pressed, for example when the adapter's data changes and `updateHeader` leaves `mHeaderVisible` false. In that case `dispatchDraw` unpresses the view without invalidating, since we are already inside a draw pass. This keeps a stale pressed look from reappearing the next time the header is shown.

The existing flow is otherwise untouched. `collapseGroup`, `setSelectedGroup` and `onHeadViewClick(group, 0)` still run in the same order under the same condition. Touches outside the header still go straight to `super.dispatchTouchEvent`, and the header's position and alpha logic in `updateHeader` is not modified. The one behavioural difference besides feedback is that an event arriving after a cancel but before the next down would now reach the list. The framework sends no such events, so callers such as the add-features screen, which inflates a header layout and passes an adapter implementing `IphoneTreeHeaderAdapter`, need no changes. The class comment gets a short mention of the pressed feedback.

A test should check several things. Down inside the header leaves `mHeaderView.isPressed()` true. A move of 20 or more pixels on either axis makes it false, and moving back within range makes it true again. Up and cancel both leave it false. Up within range still collapses the group and reports status 0. A down below the header band never presses it.

@@ -10,6 +10,7 @@
 
 /**
  * 分组列表，当前分组的标题悬停在顶部，下一个分组上来时被推上去；点击悬停的标题收起该分组。
+ * 按住悬停标题时标题显示按下状态（pressed），手指移出点击范围、抬起或取消时恢复。
  */
 public class IphoneTreeView extends ExpandableListView {
 
@@ -27,6 +28,9 @@
 		void onHeadViewClick(int groupPosition, int status);
 	}
 
+	/** 按下到抬起在两个方向上都小于该距离（像素）才算点击 */
+	private static final int TAP_SLOP = 20;
+
 	private View mHeaderView;
 	private IphoneTreeHeaderAdapter mAdapter;
 	private boolean mHeaderVisible, mHeaderTouched;
@@ -42,6 +46,9 @@
 	}
 
 	public void setHeaderView(View view) {
+		if (mHeaderView != null && mHeaderView != view) {
+			mHeaderView.setPressed(false);
+		}
 		mHeaderView = view;
 		invalidate();
 	}
@@ -95,6 +102,9 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		updateHeader();
+		if (!mHeaderVisible && mHeaderView != null && mHeaderView.isPressed()) {
+			mHeaderView.setPressed(false);
+		}
 		if (mHeaderVisible) {
 			canvas.save();
 			canvas.translate(0, mHeaderTop);
@@ -105,23 +115,51 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			mHeaderTouched = mHeaderVisible && ev.getY() < mHeaderTop + mHeaderView.getHeight();
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			setHeaderPressed(mHeaderTouched);
 		}
 		if (!mHeaderTouched) {
 			return super.dispatchTouchEvent(ev);
 		}
-		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			setHeaderPressed(isTap(ev));
+			break;
+		case MotionEvent.ACTION_UP:
 			mHeaderTouched = false;
-			if (Math.abs(ev.getX() - mDownX) < 20 && Math.abs(ev.getY() - mDownY) < 20) {
+			setHeaderPressed(false);
+			if (isTap(ev)) {
 				int group = mHeaderGroup;
 				collapseGroup(group);
 				setSelectedGroup(group);
 				mAdapter.onHeadViewClick(group, 0);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mHeaderTouched = false;
+			setHeaderPressed(false);
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
+
+	/** 当前位置相对按下位置是否仍在点击范围内 */
+	private boolean isTap(MotionEvent ev) {
+		return Math.abs(ev.getX() - mDownX) < TAP_SLOP && Math.abs(ev.getY() - mDownY) < TAP_SLOP;
+	}
+
+	/** 标题未挂到窗口上，状态变化后需要重绘列表本身 */
+	private void setHeaderPressed(boolean pressed) {
+		if (mHeaderView == null || mHeaderView.isPressed() == pressed) {
+			return;
+		}
+		mHeaderView.setPressed(pressed);
+		invalidate();
+	}
 }
